Cancelling an image fetch that is already downloading has no effect on the download. Fresco is told the fetch was cancelled, yet the worker keeps requesting and reading until the body ends, and may then hand over a response or a failure for a fetch already reported as cancelled. Screens that scroll quickly waste data and hold up images the user wants. A cancelled fetch should stop at the next opportunity, send no further request, start no response and report no failure. A fetch that has already been answered should not be reported as cancelled afterwards. Uncancelled fetches should behave as before.

The trouble starts in `onCancellationRequested`. It calls `future.cancel(false)` and, when that returns true, calls `callback.onCancellation()`. For a task still waiting in the executor this is enough, because a cancelled future never runs its body. For a task that has started, `cancel(false)` still returns true but only marks the future. The code inside `run` learns nothing, and the existing comment even says that a running download is not interrupted.

Two things follow. The first is waste: the worker goes on fetching bytes nobody wants, and a thread busy with a dead download cannot serve the next image, which matters if the executor has few threads, as it probably does. The second is a muddled contract: after `onCancellation` the same callback can still receive `onResponse` or `onFailure`, because neither call site checks whether the fetch was given up.

The obvious small step is `cancel(true)`, but I don't trust it here. Interrupting a thread blocked in ordinary socket reads generally does nothing, so the download would often carry on. The interrupt could also surface in whatever the callback is doing at that moment. And it would leave the double reporting as it is.

The other tempting step is to close the stream or disconnect the response from the cancellation callback. That would break a blocked read at once, but it touches the connection from a second thread while the worker is using it. The cancellation may also arrive on the main thread, where closing a secure connection can itself count as network work and be refused by Android. I would rather keep every operation on the stream and the response on the worker that owns them, and let the worker notice the cancellation.

So I want one small piece of shared state per fetch: a stage that begins as active and leaves that value exactly once, to finished or to cancelled. An `AtomicReference` with `compareAndSet` expresses this directly. Whichever side makes the move owns the final report. The cancellation callback moves to cancelled and only then calls `onCancellation`; the worker's failure path moves to finished and only then calls `onFailure`.

A plain boolean flag next to the future would be less code, but the ordering is awkward. If the flag is set before `future.cancel(false)`, the worker can see it, stop quietly and complete, after which `cancel` returns false and nobody reports anything. If it is set afterwards, there is a gap in which the worker still reports a failure on a cancelled fetch. With a single atomic transition neither gap exists, and the return value of `future.cancel(false)` no longer decides anything. The call stays only so that a waiting task never starts.

The worker needs to look at the stage in three situations. At the top of the loop, so that a fetch cancelled just as it starts, or between two redirects, sends no further request. Just before the body is handed over, so that a cancellation arriving while the worker waits for the response doesn't start an `onResponse`. And during the body itself, which is where most of the time probably goes.

The body is read by the callback, not by this class, so the check has to travel with the stream. I wrap it in a `FilterInputStream` that looks at the stage before each read or skip and throws an `IOException` once the fetch is cancelled. The one-argument `read(byte[])` of `FilterInputStream` delegates to the three-argument form, so overriding the single-byte read, the ranged read and `skip` covers the ways of consuming the body. `close` is deliberately left alone, since the `finally` block must still be able to close the stream after a cancellation.

Take a body of 4 MB, read in full chunks of 16 KB, so 256 reads, with a cancellation after the fourth. Under the present lines `onCancellation` fires and the worker still makes the other 252 data reads before the callback gets its end of stream. Under the new lines the fifth read throws, the exception leaves `onResponse` if the callback lets it through, the `catch` finds the stage already cancelled and says nothing, and the `finally` block closes up. A consumer that swallows the exception gets no more data either way.

For a second case, suppose a fetch is cancelled while the worker waits for a server, and the request then fails with a timeout. Today the callback sees `onCancellation` followed by `onFailure` with the timeout. With the stage in place, `compareAndSet(Stage.ACTIVE, Stage.FINISHED)` returns false in the `catch`, so the callback sees only `onCancellation`. If nobody cancelled, the same call returns true and the timeout is reported exactly as now.

The end of a successful fetch needs care too. I settle the stage as the first step of `finally`, not straight after `onResponse`, because that also covers a throwable that is not an `Exception` and so bypasses the `catch`. It also changes one narrow case: if a cancellation arrives while the worker is only closing the stream after a delivered response, the future is not done yet, so today `onCancellation` follows `onResponse`. Afterwards the stage is already finished and the late cancellation is ignored, which is the more sensible answer.

One overlap remains by design. A cancellation during `onResponse` still reports `onCancellation` while that call is under way, because the response has begun and cannot be taken back. A read that is already blocked also returns only when data arrives or the connection gives up, since I don't touch the socket from outside. I accept that as the price of keeping the connection on one thread. How much a client library drains when an unfinished body is closed still has to be checked.

Two details must not shift for ordinary fetches. `getContent()` can return null for an empty response, and today that null goes straight to the callback, so I wrap only a stream that exists. The length passed to `onResponse` stays -1. `FrescoManager` constructs the fetcher and sets the account, and neither of those calls is affected. The remark in `createFetchState` that there is no state per fetch would become misleading, so it should say where the stage lives.

A test should use a fake transport whose body blocks between chunks, cancel part-way, release it, and assert that the next read throws, that `onCancellation` arrives once and that `onFailure` never does. Further cases worth pinning are a cancellation while a redirect is being answered, with no second request sent; a cancellation before the task starts; a cancellation after a completed response, with no `onCancellation`; and an uncancelled failure that still reaches `onFailure`.

@@ -3,7 +3,8 @@
  * fetch submits one task. The task sends a GET for the URI with the account auth applied and hands
  * the response body to Fresco's callback. If the response has a Location header with a different
  * scheme, the task requests that URL instead, keeping the auth only for https on the original
- * host. A cancellation from the producer context cancels the task. The account is set from outside
+ * host. A cancellation from the producer context keeps a waiting task from starting and stops a
+ * running one before its next request or its next read of the body. The account is set from outside
  * and read each time a request is built.
  */
 package app.image;
@@ -24,11 +25,13 @@
 import com.google.api.client.http.HttpTransport;
 import com.jalvazo.platform.model.local.AccountVO;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.jalvazo.net.AccountAuth;
 
@@ -54,6 +57,9 @@
 
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+        // Shared by the worker and the cancellation callback; the side that moves it away from
+        // ACTIVE is the one that reports how the fetch ended.
+        final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.ACTIVE);
         final Future<?> future = executor.submit(new Runnable() {
             // Kept in the task so the finally block can close the last stream and response after
             // the loop exits normally or by an exception.
@@ -73,6 +79,11 @@
                 boolean authorize = true;
                 try {
                     do {
+                        // A fetch cancelled as it starts or between two redirects sends no
+                        // further request; the finally block releases what is open.
+                        if (stage.get() == Stage.CANCELLED) {
+                            return;
+                        }
                         HttpRequest httpRequest = requestFactory.buildGetRequest(new GenericUrl(url));
                         if (authorize) {
                             AccountAuth.applyAuth(httpRequest, account);
@@ -85,7 +96,14 @@
                         String redirectUrl = body != null ? body.getLocation() : null;
                         String redirectScheme = redirectUrl == null ? null : Uri.parse(redirectUrl).getScheme();
                         if (redirectUrl == null || redirectScheme.equals(baseUrl)) {
-                            stream = response.getContent();
+                            // Cancelled while waiting for the response, so the body is not
+                            // handed over at all.
+                            if (stage.get() == Stage.CANCELLED) {
+                                return;
+                            }
+                            InputStream content = response.getContent();
+                            // A response without content is passed on as null, as it comes.
+                            stream = content == null ? null : new CancellableStream(content, stage);
                             // The stream is closed in finally only after onResponse returns, so
                             // the callback must read it within this call.
                             callback.onResponse(stream, -1);
@@ -109,9 +127,15 @@
                     } while (true);
                 } catch (Exception e) {
                     // Any failure, from building or running a request or from the callback, is
-                    // reported to Fresco; the finally block still closes what is open.
-                    callback.onFailure(e);
+                    // reported to Fresco, unless the fetch was cancelled and has been reported as
+                    // such; the finally block still closes what is open.
+                    if (stage.compareAndSet(Stage.ACTIVE, Stage.FINISHED)) {
+                        callback.onFailure(e);
+                    }
                 } finally {
+                    // Settled before the clean-up, so a cancellation that arrives from here on is
+                    // ignored. Has no effect when the fetch has failed or been cancelled.
+                    stage.compareAndSet(Stage.ACTIVE, Stage.FINISHED);
                     if (stream != null) {
                         try {
                             stream.close();
@@ -133,10 +157,10 @@
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                // cancel(false) does not interrupt a download that is running; onCancellation is
-                // reported only when cancel returns true, and cancel returns false once the task
-                // has completed.
-                if (future.cancel(false)) {
+                // A running task sees the new stage by itself and stops; cancel(false) only keeps
+                // a waiting task from starting. Nothing is reported once the fetch has finished.
+                if (stage.compareAndSet(Stage.ACTIVE, Stage.CANCELLED)) {
+                    future.cancel(false);
                     callback.onCancellation();
                 }
             }
@@ -149,7 +173,60 @@
 
     @Override
     public FetchState createFetchState(Consumer consumer, ProducerContext context) {
-        // A plain FetchState, since this fetcher keeps no state of its own per fetch.
+        // A plain FetchState, since the stage of a fetch is created in fetch and shared only
+        // between its task and its cancellation callback.
         return new FetchState(consumer, context);
     }
+
+    /**
+     * Where a single fetch stands. It leaves ACTIVE once and never changes after that.
+     */
+    private enum Stage {
+        /** Waiting for a thread, being requested or being read. */
+        ACTIVE,
+        /** Ended on the worker, with a response or a failure. */
+        FINISHED,
+        /** Given up by the producer context before it ended. */
+        CANCELLED
+    }
+
+    /**
+     * Response body that fails with an IOException on the first read or skip after its fetch was
+     * cancelled. The check runs on the reading thread, so the connection is never touched from
+     * the thread that cancels. Closing works in every stage.
+     */
+    private static final class CancellableStream extends FilterInputStream {
+
+        private final AtomicReference<Stage> stage;
+
+        CancellableStream(InputStream content, AtomicReference<Stage> stage) {
+            super(content);
+            this.stage = stage;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (stage.get() == Stage.CANCELLED) {
+                throw new IOException("Fetch cancelled");
+            }
+        }
+    }
 }
